The paged list base class repeats the same small steps in several places, and the repetition makes the state logic hard to follow. Every update of the loading layout and every change of the pull mode carries its own null check. The result-code tests are written out four times as null-check-plus-comparison against bare numbers. Please tidy showList and handleResult so that each rule is stated once and the codes have readable names. Behaviour must stay exactly as it is, for every subclass that calls showList and handleResult today.

Two methods carry the state logic of this base class. showList puts a page of records into the adapter and switches the pull mode. handleResult decides whether an answer succeeded and, if not, what status view to show. Both work directly on the loadingLayout and listView fields, and both fields may be null, so each touch is wrapped in its own `if (... != null)` block. In showList that gives one guarded `hide()`, one guarded `setDefault`, and two guarded `setMode` calls. handleResult adds three more `setDefault` calls behind a combined `loadingLayout != null && empty` condition.

The mode logic is the hardest part to read. In the non-empty branch the mode comes from a ternary that picks `PULL_FROM_START` when `list != null && list.size() < pageSize` and `BOTH` otherwise. In the empty branch it is simply `PULL_FROM_START`. Both express one idea: pull-down always works, and pull-up is on only while another page may follow. The code states that idea twice in two shapes. I want one private helper that takes a single boolean saying whether more may load, does the null check on listView, and maps true to `BOTH` and false to `PULL_FROM_START`.

The same applies to the loading layout. I add one private helper that shows the status view with a given icon and text if loadingLayout exists, and one that hides it. I keep them private on purpose. Subclasses extend this class freely, and a protected method with a common name could silently override, or clash with, something a subclass already declares. Private helpers cannot collide with anything.

In handleResult the repeated pattern is `result != null && result.getCode() == N`, written for 0, 100, 2001 and 2. I considered reading the code once into a local int with a sentinel for a null result and then switching on it. That depends on getCode returning exactly an int. It probably does, but the comparisons here would also compile with a wider type such as long, and a switch would not. A small static helper that takes the result and an int and returns `result != null && result.getCode() == code` keeps the comparison exactly as it is today, whatever that return type is. It removes the four repetitions without that risk.

The bare numbers get private constants: CODE_OK for 0, CODE_NETWORK_WEAK for 100, CODE_REQUEST_ERROR for 2001 and CODE_SHOW_MESSAGE for 2. They are private because the wire values come from the server and must not change. The names are only for reading this class, not a new contract. The doc comment on handleResult speaks of "code 0" and "code 2", which stays accurate because the values are unchanged.

The emptiness test `adapter == null || adapter.getCount() == 0` moves into a private isListEmpty helper. Today `empty` is computed unconditionally and then combined with the loadingLayout check. In the new shape the loadingLayout check lives inside the status helper, and the branch asks only isListEmpty. Neither the emptiness test nor the null check has side effects, so the order of evaluation does not matter. When loadingLayout is null nothing is shown in either version. When the list is not empty nothing is shown in either version.

For showList I also name the two conditions. `hasRows` is `list != null && list.size() > 0`, and the outer test becomes `hasRows || page != 1`. Inside the branch, `lastPage` is `list != null && list.size() < pageSize`, and the mode call becomes `setPullMode(!lastPage)`. I keep the `list != null` part of lastPage on purpose. A later page that arrives as null today goes through the non-empty branch, calls `addItems(null)` and leaves the mode at `BOTH`, because the ternary's condition is false for a null list. With lastPage false for null, `!lastPage` is true, and the mode stays `BOTH`. That quirk may look odd, but this is a refactor and subclasses may rely on it, so it stays.

Take a first page of twenty records with the default pageSize of 20. Today the outer condition holds, the layout hides, resetItems runs, and the ternary sees 20 < 20 as false and picks `BOTH`. With the new lines, hasRows is true, the layout hides, resetItems runs, lastPage is false, and setPullMode(true) picks `BOTH`. On page 3 with five records, both versions call addItems and pick `PULL_FROM_START`, since 5 < 20 makes lastPage true. With `showList(null)` on page 1, which one subclass calls after a failed answer, both versions show emptyIconRes and emptyTextRes and set `PULL_FROM_START`.

For handleResult, take a null result while the adapter is empty and page is 2. Today the code-0 test fails, empty is true, and none of the 100 or 2001 tests match, so the layout gets the empty icon and text. No toast appears and page drops to 1. With the new lines, hasCode returns false for every code because the result is null. isListEmpty is true, so the default empty view is shown, no toast appears, and page drops to 1. A non-null result with code 2 and a non-empty adapter shows no status view in either version, still shows the server's message as a toast, and still returns false. The `result.getMessage()` call is safe because hasCode guarantees a non-null result.

Nothing else has to change. The public fields, the abstract requestData, the onCreateView wiring and finishRefresh are untouched. showList and handleResult keep their signatures and return values, so the subclasses that call `handleResult(...)` as a guard and then `showList(...)` behave exactly as before. The class comment and the showList comment still describe what happens. I place the helpers after finishRefresh so the public methods stay at the top of the class.

A test should pin down the mode table: a full page gives `BOTH`, a short page gives `PULL_FROM_START`, an empty first page gives `PULL_FROM_START` with the empty view, and a null later page keeps `BOTH`. It should also pin down handleResult. Codes 100 and 2001 on an empty list give the network icon with their two texts. Any other failure on an empty list gives the empty view. Nothing is shown on a non-empty list. Code 2 toasts. Page rolls back only above 1. Code 0 returns true without touching the views.

The only risk I see is a subclass that already declares a method with one of the helper names. Because the helpers are private, such a method neither overrides them nor is overridden, so even that case compiles and behaves as it does today.

@@ -31,6 +31,11 @@
     public int pageSize = 20;
     public int emptyTextRes = R.string.load_null;
     public int emptyIconRes = R.drawable.ico_no_data;
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_SHOW_MESSAGE = 2;
+    private static final int CODE_NETWORK_WEAK = 100;
+    private static final int CODE_REQUEST_ERROR = 2001;
 
     public abstract void requestData();
 
@@ -69,26 +74,19 @@
      */
     public void showList(List<T> list) {
         finishRefresh();
-        if ((list != null && list.size() > 0) || page != 1) {
-            if (loadingLayout != null) {
-                loadingLayout.hide();
-            }
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows || page != 1) {
+            hideStateView();
             if (page == 1) {
                 adapter.resetItems(list);
             } else {
                 adapter.addItems(list);
             }
-            if (listView != null) {
-                listView.setMode(list != null && list.size() < pageSize
-                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-            }
+            boolean lastPage = list != null && list.size() < pageSize;
+            setPullMode(!lastPage);
         } else {
-            if (loadingLayout != null) {
-                loadingLayout.setDefault(emptyIconRes, emptyTextRes);
-            }
-            if (listView != null) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            showStateView(emptyIconRes, emptyTextRes);
+            setPullMode(false);
         }
     }
 
@@ -98,20 +96,19 @@
      */
     public boolean handleResult(KResponseResult result) {
         finishRefresh();
-        if (result != null && result.getCode() == 0) {
+        if (hasCode(result, CODE_OK)) {
             return true;
         }
-        boolean empty = adapter == null || adapter.getCount() == 0;
-        if (loadingLayout != null && empty) {
-            if (result != null && result.getCode() == 100) {
-                loadingLayout.setDefault(R.drawable.ico_network, R.string.network_weak);
-            } else if (result != null && result.getCode() == 2001) {
-                loadingLayout.setDefault(R.drawable.ico_network, R.string.request_error);
+        if (isListEmpty()) {
+            if (hasCode(result, CODE_NETWORK_WEAK)) {
+                showStateView(R.drawable.ico_network, R.string.network_weak);
+            } else if (hasCode(result, CODE_REQUEST_ERROR)) {
+                showStateView(R.drawable.ico_network, R.string.request_error);
             } else {
-                loadingLayout.setDefault(emptyIconRes, emptyTextRes);
+                showStateView(emptyIconRes, emptyTextRes);
             }
         }
-        if (result != null && result.getCode() == 2) {
+        if (hasCode(result, CODE_SHOW_MESSAGE)) {
             ToastUtil.showToast(context, result.getMessage());
         }
         if (page > 1) {
@@ -125,4 +122,33 @@
             listView.onRefreshComplete();
         }
     }
+
+    /** Pull-down always works; pull-up only while another page may follow. */
+    private void setPullMode(boolean canLoadMore) {
+        if (listView != null) {
+            listView.setMode(canLoadMore
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /** Shows the loading layout's status view with the given icon and text, if there is a layout. */
+    private void showStateView(int iconRes, int textRes) {
+        if (loadingLayout != null) {
+            loadingLayout.setDefault(iconRes, textRes);
+        }
+    }
+
+    private void hideStateView() {
+        if (loadingLayout != null) {
+            loadingLayout.hide();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    private static boolean hasCode(KResponseResult result, int code) {
+        return result != null && result.getCode() == code;
+    }
 }
